The set-up of the consumer-loan platform test can go wrong without saying so. If the shared vehicle data is laid out with different spacing, the engine ECU keeps its ordinary code and the test carries on with the wrong vehicle. Opening 消贷标识 has the same weakness: a missing entry goes unnoticed at that step, and every matching entry gets clicked. Set-up should cope with reformatted data, open the loan entry once, and stop with a clear message when the engine code or the entry is absent, so a failure points at its real cause.

The test depends on two preparatory steps that nobody checks. The first makes a copy of stubs/carbox-stub.json in which the engine ECU carries J7_DL_EMS, and the second clicks 消贷标识 in the menu. Both are written so that finding nothing is a perfectly good outcome: String.replace returns its input when there is no match, and the loop in open simply ends when no item contains the label. The test then runs on with a state it was never meant to have.

The vehicle data step is the more fragile one. The text it looks for is "ecuCode": "ENG" with exactly one space after the colon, and the comment beside it admits that a reformatted file would leave the code unchanged. Take a file that holds "ecuCode":"ENG" with no space. Today the replace matches nothing, the temporary file is a plain copy of the shared one, and useData receives a vehicle that still has ENG. The menu is then built for that vehicle, probably without the loan entry, and the test breaks somewhere that says nothing about spacing.

I want two things here: spacing should not matter, and a genuinely absent code should stop the test. A pattern that allows any whitespace on either side of the colon handles the first. With it the compact form becomes "ecuCode":"J7_DL_EMS", and the form with one space becomes "ecuCode": "J7_DL_EMS", just as it does now, because the key and its spacing are captured and put back. Every occurrence is still replaced, as String.replace does today, so the patched content for the current spacing is the same. For the second, I assert that the pattern is found before anything is written, with a message that names the code and the file.

Parsing the JSON and setting the field would be stricter, but it would need knowledge of the document's structure, which this test does not otherwise use, and writing it back could reorder or reformat the rest. A narrow textual match keeps the copy identical apart from the code. Only asserting, while keeping the exact text, would also be honest, yet it would make a harmless reformatting fail the test, so I prefer tolerance plus the check. One detail of Matcher matters: replaceAll resets the matcher first, so calling find beforehand does not cause the first occurrence to be skipped.

The open helper has the opposite problem as well as the same one. With no matching item, nothing is clicked and BoxSession.next(menu) is asked for a screen that nobody started. With two matching items, both get a click. If each click starts a screen, the helper takes one and the other probably stays queued on the menu activity, so a later open on the same menu could be handed the screen from the earlier round. For a test that reopens the entry to see fresh state, that would be a confusing result.

So the loop should only search, stop at the first match, and leave the click until after the check. With one matching item the outcome is what it is today: one click on item_content, then settle and next. With two, only the first is clicked. With none, the assertion fails and includes what the menu shows, which is the most useful thing to read at that moment. I considered demanding exactly one match, but a label that appears twice in the menu is not this test's concern, and the existing code does not treat it as an error.

The copying deserves a helper of its own, since the check and the pattern would otherwise crowd the beginning of the test method. The test then just passes the returned file's path to useData, and the order of the surrounding calls stays as it is. The comment about exact spacing and the one saying that every item is clicked would both become false, so they have to go, with their replacements explaining the new behaviour.

No separate test is called for, because these are the test's own preconditions and the new assertions pin them down on every run. It is still worth checking by hand that removing the space in the shared data leaves the scenario working, and that renaming the ENG code there stops it at the new message rather than later on.

@@ -8,6 +8,7 @@
 package server.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.BoxSession;
 import testsupport.PlatformServers;
@@ -55,13 +58,7 @@
     public void approvedLoanIsWrittenIn() throws Exception {
         Activity main = BoxSession.start();
         // a VCI box on a vehicle whose engine ECU is the loan's (J7_DL_EMS)
-        File data = File.createTempFile("carbox", ".json");
-        // Copies the shared vehicle data with only the engine ECU's code changed; the replace
-        // matches the exact text, spacing included, so a reformatted data file would leave the
-        // code unchanged.
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/carbox-stub.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"ecuCode\": \"ENG\"", "\"ecuCode\": \"J7_DL_EMS\"").getBytes(StandardCharsets.UTF_8));
-        BoxSession.useData(data.getPath());
+        BoxSession.useData(loanVehicleData().getPath());
         DeviceConnectHelper.getInstance().setConnectDeviceType(CarBoxDeviceType.VCI).connectStatus(DeviceConnectHelper.ConnectEvent.CONNECTED);
         Activity menu = BoxSession.next(BoxSession.connect(main, 1, "EDC17"));
         BoxSession.settle();
@@ -95,13 +92,33 @@
         assertEquals(VCIDefaultIniInfoActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens 消贷标识 from the detection page's menu. */
+    /** Copies the shared vehicle data with only the engine ECU's code changed to the loan's; fails if that code is not there. */
+    private static File loanVehicleData() throws Exception {
+        File shared = new File("stubs/carbox-stub.json");
+        String json = new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8);
+        // The spacing around the colon is free and is kept, so a reformatted data file is patched too.
+        Matcher engineCode = Pattern.compile("(\"ecuCode\"\\s*:\\s*)\"ENG\"").matcher(json);
+        assertTrue("no ecuCode ENG to patch in " + shared, engineCode.find());
+        File data = File.createTempFile("carbox", ".json");
+        // replaceAll starts over from the beginning, so the match found above is replaced as well.
+        Files.write(data.toPath(), engineCode.replaceAll("$1\"J7_DL_EMS\"").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Opens 消贷标识 from the detection page's menu; fails if the menu does not offer it. */
     private static Activity open(Activity menu) throws Exception {
         BoxSession.awaitActionGap();
-        // Every item whose shown text contains the label is clicked, not only the first.
+        // Only the first item whose shown text contains the label is clicked, so that one call
+        // does not start a second screen for a later call to pick up.
+        View entry = null;
         for (View item : BoxSession.items(menu.findViewById(R.id.menu_recycleView))) {
-            if (BoxSession.shown(item).contains("消贷标识")) item.findViewById(R.id.item_content).performClick();
+            if (BoxSession.shown(item).contains("消贷标识")) {
+                entry = item;
+                break;
+            }
         }
+        assertNotNull("消贷标识 is not in the menu: " + BoxSession.shown(menu), entry);
+        entry.findViewById(R.id.item_content).performClick();
         BoxSession.settle();
         Activity loan = BoxSession.next(menu);
         BoxSession.settle();
